The progress poller handles its two modes inside one long switch, and both branches repeat the same logic. Each decides "done" by full progress or passing the attempt limit, and each builds and posts its own follow-up poller. Bare numbers for the limit, progress, delays and fade time are spread through both branches, and the modes are only known as 0 and "anything else". Changing the limit or a delay means touching several places that can drift apart. I'd like each mode readable on its own, with the stop rule, the rescheduling and the timings defined once. What callers see must not change at all.

Today `run` reads `this.attempts` into a local `n` and switches on `this.mode`. Case 0 looks up a WebView through `AhWebViewActivity.findWebView(this.container)` and casts the overlay to a FrameLayout. It treats loading as finished when `(anyWebView != null && anyWebView.getProgress() >= 100) || n > 40`. In that case it fades the overlay over 300 ms and ends with a `DelayedAction` of kind 1. Otherwise it posts a new `ProgressPoller` with `n + 1` and mode 0 after 200 ms. The default branch casts the container to a WebView. It retries while `webView.getProgress() < 100 && n <= 40`, posting a poller with mode 1 after 250 ms, and otherwise calls `setRefreshing(false, false)` on the overlay cast to `OverlayController`.

The two branches differ in which views they touch and how they finish. Their skeleton is the same, though: check a loaded flag or the attempt limit, then either finish or post the next attempt on the main looper. That skeleton is written twice. It is even written in two opposite forms. One branch uses the positive "finished" condition and the other uses its negation, "keep going". The limit 40 and the progress 100 each appear twice, the delays sit inline, and the `break` statements are split across branches. Working out what one mode does means reading around the other.

My plan splits `run` into a short dispatch that calls one private method per mode, plus two shared helpers. One helper, given whether the page counts as loaded, answers whether polling is over. The other posts the next poller with the attempt count one higher. The bare numbers become named constants at the top of the class. The two mode values become public named constants, so the switch reads `case MODE_SPLASH`. Callers that pass 0 and 1 keep working because the values are unchanged.

I considered a helper that takes the WebView itself and does the null check inside. That would quietly change the second mode. There a null container makes `getProgress` throw today, and it would instead keep polling until the limit. So the finished helper takes a boolean. Each mode computes its own "loaded" the same way it does now. For the first mode that is `anyWebView != null && anyWebView.getProgress() >= FULL_PROGRESS`. For the second it is `webView.getProgress() >= FULL_PROGRESS`, which still dereferences the WebView first. The helper returns `loaded || this.attempts > MAX_ATTEMPTS`. For the second mode that is exactly the negation of the old `< 100 && <= 40` retry condition.

Some details need care so nothing moves. The first mode keeps `activity.getClass()` before the lookup, so a null activity still fails at the same point. The `DelayedAction` still receives `this`, so whatever it reads from the poller is untouched. The rescheduling helper passes the next mode explicitly. The first mode passes `MODE_SPLASH`, and the second passes `MODE_REFRESH`, which is 1. That keeps today's quirk: any mode other than 0 continues as mode 1 on retry. In the second mode the overlay is now cast to `OverlayController` once at the top rather than in each branch. Both old branches cast it anyway, so the same value is cast either way. I store the delays as longs because `postDelayed` and `setDuration` take longs. The old 200 and 250 were int literals widened at the call, so the timing is identical.

Two examples check the equivalence. Take the second mode with progress 60 and attempts 5. Before, `60 < 100 && 5 <= 40` holds, so a poller with attempts 6 is posted after 250 ms. After, `isFinished(false)` is `5 > 40`, which is false, so `scheduleNext` posts the same poller with attempts 6 after 250 ms. Now take the first mode where `findWebView` returns null and attempts is 41. Before, the condition reduces to `41 > 40`, so the overlay fades over 300 ms. After, `isFinished(false)` is true and the same fade runs with `FADE_DURATION_MS`, which is 300.

Some comments need mending. The remark that the fade lasts 300 ms moves next to the named duration, so it no longer states the number inline. The worked example from `onRefresh` talks about `n`, which no longer exists, so I reword it in terms of the attempt count. Its arithmetic still holds. Attempts 0 through 40 retry while loading, and attempt 41 stops regardless, giving at most 42 checks. The header comment still describes both modes correctly and can stay. The `mode` field documentation should point at the new constants instead of the literal 0.

Nothing outside the class has to change. `ResourceHelper` posts a poller with attempts 0, overlay cast to `OverlayController`, and mode 1. `AhWebViewActivity` runs one with mode 0 directly. `DelayedAction` casts its target back to `ProgressPoller`. The constructor, the public fields and their types all stay, so each of those still compiles and behaves the same.

A test should pin down the boundary in both modes. At attempts 40 with progress below 100, exactly one follow-up poller is posted, with attempts 41 and the same mode. At attempts 41 the poller finishes: the refresh indicator is switched off in mode 1, and the fade with the `DelayedAction` is scheduled in mode 0. Full progress should finish at attempts 0 in both modes. For mode 0 the test should cover a container without a WebView, which must keep retrying every 200 ms until the limit. It should also check that a mode value such as 2 still retries as mode 1 after 250 ms.

@@ -20,9 +20,21 @@
 // Polls the page's load progress until it is done or about 40 attempts have passed.
 public final class ProgressPoller implements Runnable {
 
+    /** Finds the WebView inside the container and fades a FrameLayout overlay out when done. */
+    public static final int MODE_SPLASH = 0;
+    /** Polls the WebView itself and switches the OverlayController's refresh indicator off. */
+    public static final int MODE_REFRESH = 1;
+
+    private static final int FULL_PROGRESS = 100;
+    private static final int MAX_ATTEMPTS = 40;
+    private static final long SPLASH_RETRY_MS = 200L;
+    private static final long REFRESH_RETRY_MS = 250L;
+    private static final long FADE_DURATION_MS = 300L;
+
     /**
-     * mode decides how container and overlay are cast: 0 expects a container holding a WebView
-     * plus a FrameLayout, anything else expects the WebView itself plus an OverlayController.
+     * mode decides how container and overlay are cast: MODE_SPLASH (0) expects a container
+     * holding a WebView plus a FrameLayout, anything else expects the WebView itself plus an
+     * OverlayController.
      */
     public final int mode;
     public final AhWebViewActivity activity;
@@ -44,40 +56,57 @@
 
     @Override
     public final void run() {
-        int n         = this.attempts;
         switch (this.mode) {
-            case 0:
-                AhWebViewActivity activity = this.activity;
-                activity.getClass();
-                WebView anyWebView = AhWebViewActivity.findWebView(this.container);
-                FrameLayout overlayLayout = (FrameLayout) this.overlay;
-                // A WebView that cannot be found never counts as loaded, so polling then continues
-                // until the attempt limit ends it.
-                if ((anyWebView != null && anyWebView.getProgress() >= 100) || n > 40) {
-                    // The DelayedAction of kind 1, holding this poller, runs only after the 300 ms
-                    // fade has finished.
-                    overlayLayout.animate().alpha(0.0f).setDuration(300L)
-                            .withEndAction(new DelayedAction(1, this));
-                    break;
-                } else {
-                    new Handler(activity.getMainLooper()).postDelayed(
-                            new ProgressPoller(activity, this.container, n + 1,
-                                    overlayLayout, 0), 200);
-                    break;
-                }
+            case MODE_SPLASH:
+                pollContainer();
+                break;
             default:
-                WebView webView = (WebView) this.container;
-                // Example from onRefresh, which starts at 0: runs with n from 0 to 40 retry while
-                // loading, and the run with n = 41 stops regardless, so at most 42 checks spread
-                // over roughly ten seconds.
-                if (webView.getProgress() < 100 && n <= 40) {
-                    new Handler(this.activity.getMainLooper()).postDelayed(
-                            new ProgressPoller(this.activity, webView, n + 1,
-                                    (OverlayController) this.overlay, 1), 250);
-                } else {
-                    ((OverlayController) this.overlay).setRefreshing(false, false);
-                }
+                pollWebView();
                 break;
         }
     }
+
+    // Finds the WebView inside the container and fades the FrameLayout overlay out when done.
+    private void pollContainer() {
+        AhWebViewActivity activity = this.activity;
+        activity.getClass();
+        WebView anyWebView = AhWebViewActivity.findWebView(this.container);
+        FrameLayout overlayLayout = (FrameLayout) this.overlay;
+        // A WebView that cannot be found never counts as loaded, so polling then continues
+        // until the attempt limit ends it.
+        if (isFinished(anyWebView != null && anyWebView.getProgress() >= FULL_PROGRESS)) {
+            // The DelayedAction of kind 1, holding this poller, runs only after the fade has
+            // finished.
+            overlayLayout.animate().alpha(0.0f).setDuration(FADE_DURATION_MS)
+                    .withEndAction(new DelayedAction(1, this));
+        } else {
+            scheduleNext(this.container, overlayLayout, MODE_SPLASH, SPLASH_RETRY_MS);
+        }
+    }
+
+    // Polls the WebView directly and switches the refresh indicator off when done.
+    private void pollWebView() {
+        WebView webView = (WebView) this.container;
+        OverlayController controller = (OverlayController) this.overlay;
+        // Example from onRefresh, which starts at 0: runs with attempts from 0 to 40 retry while
+        // loading, and the run with attempts = 41 stops regardless, so at most 42 checks spread
+        // over roughly ten seconds.
+        if (isFinished(webView.getProgress() >= FULL_PROGRESS)) {
+            controller.setRefreshing(false, false);
+        } else {
+            scheduleNext(webView, controller, MODE_REFRESH, REFRESH_RETRY_MS);
+        }
+    }
+
+    // True once the page counts as loaded or the attempt count has passed the limit.
+    private boolean isFinished(boolean loaded) {
+        return loaded || this.attempts > MAX_ATTEMPTS;
+    }
+
+    // Posts the next attempt, one higher than this one, on the activity's main looper.
+    private void scheduleNext(ViewGroup target, ViewGroup nextOverlay, int nextMode, long delayMs) {
+        new Handler(this.activity.getMainLooper()).postDelayed(
+                new ProgressPoller(this.activity, target, this.attempts + 1, nextOverlay, nextMode),
+                delayMs);
+    }
 }
